Tapping an item's photo in the item list can open the wrong item. The row records only its position, and the tap reads whatever the adapter's current cursor holds at that position. If the cursor has been replaced since the row was drawn, for example after a filter or data change, the tap reports a different item, or none. A tap should always report the item the row is actually showing. Each bind also looks up all four child views again and creates a new click listener. That per-row setup should happen once, when the row is inflated.

Today every call to bindView does the same setup. It reads the Item through the cursor helper, creates a fresh ImageClickListener, calls findViewById for the description, barcode, status and image views, and stores cursor.getPosition() on the image under POSITION_KEY. The click handler later reads that integer back and calls _cursorHelper.getItem(getCursor(), position). The comment right above that call already says the current cursor may not be the one the row was bound from. That gap is the defect: the row knows where it was, not what it showed.

Here is a concrete case. Rows are bound from cursor A, where position 2 is a lamp. The fragment then swaps in cursor B, perhaps after a search narrows the list, and in B position 2 is a chair. The user taps the lamp's photo before the list has rebound that row. The present lines pass the chair to onImageClicked. If B has only two rows, the lookup at position 2 falls off the end, and what the helper does then still has to be checked; at best nothing happens. If the cursor has been cleared to null, the helper receives null. In all of these cases the user sees one thing and gets another.

The fix is to keep the bound Item itself with the row instead of its position. I am folding that into a view holder, because the other waste sits in the same place. The four findViewById calls and the listener allocation run on every bind, but they only depend on the inflated layout, which never changes for a given row. So I override newView: it calls the ResourceCursorAdapter inflation, builds a RowViews holder once, and attaches it to the row. The holder keeps the four child views, registers itself as the image's click listener, and carries an item field. bindView then only refreshes the holder's item and the displayed contents.

I considered a smaller repair: keep the position and also compare some identity of the item against the current cursor on click. The file has no access to an item id, and a match would still need a second cursor read. The comparison adds a failure mode without adding anything the row does not already know. Reporting the bound item is both simpler and what the user means by tapping that photo.

I store the holder under a keyed tag rather than the plain tag. That keeps the intent of the old POSITION_KEY comment, which kept the adapter's bookkeeping apart from the view's plain tag; the fragment probably does not rely on it, but there is no reason to take it. So POSITION_KEY becomes HOLDER_KEY with the same value, Integer.MIN_VALUE + 1. Its top byte is 0x80, so setTag(int, Object) accepts it as an application key, just as it accepted the old constant. The separate ImageClickListener class goes away, because the holder is the listener. The holder has to be a non-static inner class so that it can reach _listener.

There are two edge cases. First, bindView could in principle receive a row that did not come from this newView, so it creates and attaches a holder when none is found instead of failing. Second, the old code passed an item only when both the lookup and _listener were non-null. The new click keeps that shape: it reads the holder's item into a local, and calls onImageClicked only if that item and _listener are both non-null. The constructor still allows a null listener, so a tap with no listener does nothing, as before.

Recycling stays correct because bindView overwrites holder.item on every bind, just as it used to overwrite the position. Run the earlier example again. The row bound from cursor A keeps the lamp until the list rebinds it, so a tap reports the lamp. Once the list rebinds that view with the chair from cursor B, a tap reports the chair. Nothing in the click path reads getCursor() any more, so a swapped or cleared cursor cannot affect it.

Nothing changes for callers. The constructor and IImageClickedListener keep their signatures, so the fragment still builds the adapter with its context, cursor helper and listener, and still receives an Item in onImageClicked. The displayed texts and the loadImage call with its two drawables are unchanged; they now use holder fields instead of locals. The file header describes the position-based lookup, so it has to be rewritten to describe the holder and the bound item. The new comments in bindView and onClick have to say the same thing. The only new import is ViewGroup, for the newView signature.

A test should bind a row from one cursor, swap the adapter's cursor without rebinding, tap the image, and expect the originally shown item. It should also rebind a recycled row to a different item and expect a tap to report the new one. A third case should tap with a null listener and expect nothing to be thrown. A last check should confirm that binding the same row twice reuses one holder, so the listener set on the image in the holder's constructor is still that holder.

@@ -1,14 +1,16 @@
 /*
- * Cursor adapter for a flat item list using the item_list_item layout. Each bind reads the item at
- * the cursor's current row through the cursor helper, shows its image, description, status and
- * barcode, and stores the row position on the image. Tapping the image reads the item at that
- * position again from the adapter's current cursor and passes it to the optional listener.
+ * Cursor adapter for a flat item list using the item_list_item layout. Each inflated row keeps a
+ * holder with its child views. Each bind reads the item at the cursor's current row through the
+ * cursor helper, shows its image, description, status and barcode, and keeps that item in the
+ * row's holder. Tapping the image passes the item the row was last bound to to the optional
+ * listener.
  */
 package com.caldanor.contentstrack.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
@@ -24,10 +26,10 @@
     private final ItemDisplayFormatter _displayFormatter;
 
     /**
-     * Tag key for the row position stored on each image view, kept apart from the view's plain
+     * Tag key for the view holder stored on each inflated row, kept apart from the view's plain
      * tag.
      */
-    private static final int POSITION_KEY = Integer.MIN_VALUE + 1;
+    private static final int HOLDER_KEY = Integer.MIN_VALUE + 1;
 
     public interface IImageClickedListener {
         void onImageClicked(Item item);
@@ -42,42 +44,58 @@
     }
 
     @Override
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        View view = super.newView(context, cursor, parent);
+        // Look up the row's child views and attach the click listener once per inflated row;
+        // binds only refresh what the holder shows.
+        view.setTag(HOLDER_KEY, new RowViews(view));
+        return view;
+    }
+
+    @Override
     public void bindView(View view, Context context, Cursor cursor) {
         Item item = _cursorHelper.getItem(cursor);
-        ImageClickListener listener = new ImageClickListener();
-        // While binding, the base adapter has moved the cursor to the row being bound, so its
-        // position is the list position.
-        int position = cursor.getPosition();
-
-        TextView description = view.findViewById(R.id.item_list_description);
-        TextView barCode = view.findViewById(R.id.item_list_barcode);
-        TextView status = view.findViewById(R.id.item_list_status);
-        ImageView image = view.findViewById(R.id.item_list_image);
-
-        image.setOnClickListener(listener);
-        // Rewritten on every bind, so a recycled view always reports the row it currently shows.
-        image.setTag(POSITION_KEY, position);
+        RowViews holder = (RowViews) view.getTag(HOLDER_KEY);
+        if (holder == null) {
+            // A row that did not come from newView still gets a holder on its first bind.
+            holder = new RowViews(view);
+            view.setTag(HOLDER_KEY, holder);
+        }
+        // Rewritten on every bind, so a recycled view always reports the item it currently shows,
+        // whatever cursor the adapter holds by the time the image is tapped.
+        holder.item = item;
 
         String path = item.getDisplayAttachmentPath();
-        ImageViewExtensionsKt.loadImage(image, path, R.drawable.ic_photo_dark, R.drawable.ic_warning_dark);
+        ImageViewExtensionsKt.loadImage(holder.image, path, R.drawable.ic_photo_dark, R.drawable.ic_warning_dark);
 
-        description.setText(_displayFormatter.getDescriptionText(item));
-        status.setText(_displayFormatter.getStatusFieldText(item));
-        barCode.setText(_displayFormatter.getBarCodeField(item));
+        holder.description.setText(_displayFormatter.getDescriptionText(item));
+        holder.status.setText(_displayFormatter.getStatusFieldText(item));
+        holder.barCode.setText(_displayFormatter.getBarCodeField(item));
     }
 
-    private class ImageClickListener implements View.OnClickListener {
+    /** Child views of one inflated row, and the item that row was last bound to. */
+    private final class RowViews implements View.OnClickListener {
+        final TextView description;
+        final TextView barCode;
+        final TextView status;
+        final ImageView image;
+        Item item;
+
+        RowViews(View row) {
+            description = row.findViewById(R.id.item_list_description);
+            barCode = row.findViewById(R.id.item_list_barcode);
+            status = row.findViewById(R.id.item_list_status);
+            image = row.findViewById(R.id.item_list_image);
+            image.setOnClickListener(this);
+        }
+
         @Override
         public void onClick(View view) {
-            Integer pos = (Integer) view.getTag(POSITION_KEY);
-            int position = pos != null ? pos.intValue() : -1;
-            if (position >= 0) {
-                // Looks up by position on the adapter's current cursor, which may differ from the
-                // cursor the row was bound from.
-                Item item = _cursorHelper.getItem(getCursor(), position);
-                if (item != null && _listener != null) {
-                    _listener.onImageClicked(item);
-                }
+            // Reports the item this row was bound from, not whatever now sits at the same
+            // position in the adapter's current cursor.
+            Item bound = item;
+            if (bound != null && _listener != null) {
+                _listener.onImageClicked(bound);
             }
         }
     }
